Let callers pause history retention for a while. Code that needs the history to stay put, such as an export, has no dependable way to hold trimming off. `cancelEnforcement` only drops the current timer, and the next change of the setting starts it again and may trim.

During a pause, neither sweeps nor the configured setting should cause new trims. Pauses may overlap, and ending one that never began is an error. When the last pause ends, wanted sweeps resume with an immediate check, unless enforcement was cancelled meanwhile. Requests with explicit hours still go through.

The class offers `scheduleEnforcement` and `cancelEnforcement`, and at first sight the second looks like a way to stop trimming. It is not a lasting one. `cancelEnforcement` cancels the job behind `timerId` and sets the field to null, and that is all it remembers. `enforceRetention` treats a null `timerId` as a reason to start a timer whenever `clearEnforcement` is true, which is its default. So the object cannot tell "nobody has started me yet" from "somebody wants me quiet".

That matters because both automatic triggers use the defaults. `PolicyListener` calls `policy.enforceRetention()` when it reacts to the setting, and `RetentionCheckTask` makes the same call. A caller that cancels the timer and starts reading the history can therefore see a trim posted halfway through, simply because someone adjusts the retention setting. Calling `unregisterPolicyListener` as well would silence the listener, but nothing next to it puts the listener back, and a setting change in the meantime would be missed.

I want a suspended state that the policy itself knows about. Two fields are enough: `suspendCount`, the number of suspensions still open, and `timerWanted`, which says whether the timer has to come back at the end. A count is better than a boolean because two independent operations may overlap, and with a boolean the first to finish would switch trimming back on under the other. I prefer a pair of methods to one that takes a block, since the work that needs the pause may well finish on another thread or in a callback.

`suspendEnforcement` increments the count, cancels the pending timer and records whether there was one. It computes `wanted` before it calls `cancelEnforcement`, because that method now also resets `timerWanted`. A nested call finds `timerId` null but `timerWanted` already true, so the `or` between the two preserves the answer of the outer call. The inner `synchronized(this)` is safe because these monitors are reentrant, and `scheduleEnforcement` can reuse `cancelEnforcement` under its own lock for the same reason.

The reset in `cancelEnforcement` is deliberate. `PlatformSyncManager` calls `cancelEnforcement` and then `unregisterPolicyListener` on a policy it is finished with. If that policy happens to be suspended, a later `resumeEnforcement` must not bring its timer back. An explicit cancel therefore wins over whatever the suspension remembered, and the following resume only lowers the count. If something asks for sweeps again after the cancel, `timerWanted` becomes true again, which mirrors how a cancelled timer can be restarted today.

Take a setting of 24 and a pending timer. Today a caller runs `cancelEnforcement`, so `timerId` is null; the user then changes the setting to 12 and the listener calls `enforceRetention()`. `hours` is null, `clearEnforcement` is true and `timerId` is null, so a new timer is scheduled and the check goes on with 12 hours. With `suspendEnforcement` instead, `suspendCount` is 1 and `timerWanted` is true. The same listener call stops at the top of `enforceRetention`, leaves `timerWanted` true and returns false. On `resumeEnforcement` the count drops to 0, one timer is scheduled, and the immediate check reads the setting, which is now 12.

The second case is a call with explicit hours. `PlatformSyncManager` uses `enforceRetention(0, false, task)`, where 0 is a direct request rather than the configured value. I let such calls through during a suspension, because somebody has asked for that removal and may depend on the task they hand over; swallowing it would be worse than disturbing a reader. The new condition tests `hours == null`, so for this call it is false and the method continues as it does now. If such a call also has `clearEnforcement` true, the cleanup goes ahead but the timer start is only noted for later.

For calls without hours the outcome while suspended is false, and `postTask` is not run or kept. That fits the documented meaning of the result, which says whether work was posted. I considered queueing the tasks until the resume, but then false would no longer mean that nothing will happen, and callers would have to reason about a task firing much later. The KDoc should state this plainly, since it is the one behaviour a caller could trip over.

Starting the timer happens in two places today with the same `schedule` arguments, and both have to respect the suspension. I move that into a private `startTimer`, which either schedules the job or sets `timerWanted`. This also closes a small race: a call can pass the first test just before another thread suspends, and then reach the timer start afterwards. Because `startTimer` runs under the lock and looks at `suspendCount` again, no timer is left running behind a suspension.

The same interleaving can still let one cleanup through, and work already handed to the runner is not recalled. Preventing that would mean holding the lock across the rest of the check, or teaching the trim tasks about suspension, which is too much for this class alone. I document that trims already under way still run; a caller that needs a strict barrier probably has to queue its own work on the same runner, which would still need checking.

`resumeEnforcement` starts the timer inside the lock, so that a concurrent `cancelEnforcement` either prevents it or cancels it. The check itself runs afterwards, outside the lock, with `clearEnforcement` false, just as `scheduleEnforcement` does it. A resume without a matching suspend is a programming error that would drive the count negative and quietly break the next suspension, so `check` throws an `IllegalStateException` before anything changes. If a configured 0 arrives during the pause, the resume briefly schedules a timer and the check then stops sweeps again, as `scheduleEnforcement` already does for that value.

Tests should use a fake `TimerService` and a recording runner. They should pin down that two suspends and one resume leave no timer, that the second resume schedules exactly one and checks at once, and that a setting change in between posts nothing until then. Further cases are a cancel during the suspension followed by a resume with no timer, a `scheduleEnforcement` during the suspension that takes effect on resume, an explicit 0 that still posts its trim, and the exception for an unmatched resume. A policy that is never suspended keeps `suspendCount` at 0, so its timer starts and its checks run as they do today.

@@ -6,7 +6,7 @@
 import com.seldezo.platform.TimeUtils
 import java.util.concurrent.TimeUnit
 
-/** Enforces the history retention setting periodically and when the setting changes. */
+/** Enforces the history retention setting periodically and when it changes, unless suspended. */
 class HistoryRetentionPolicy(
     private val runner: Dispatcher,
     private val powerManager: TimerService,
@@ -17,6 +17,12 @@
 
     /** Timer job used for the next retention sweep. */
     private var timerId: Long? = null
+
+    /** Number of suspendEnforcement calls not yet matched by resumeEnforcement; guarded by this. */
+    private var suspendCount: Int = 0
+
+    /** Whether the timer has to start once the last suspension ends; guarded by this. */
+    private var timerWanted: Boolean = false
 
     /** Observer that reacts when the configured retention value changes. */
     private val policyListener: PolicyListener = PolicyListener(this)
@@ -36,16 +42,12 @@
     /** Returns the current retention setting. */
     fun getMaxAgeHours(): ConfigValue = this.maxAgeHours
 
-    /** Schedules the next retention sweep and runs a cleanup check right away. */
+    /** Schedules the next sweep and runs a cleanup check, right away or when a suspension ends. */
     fun scheduleEnforcement() {
         synchronized(this) {
-            val j = this.timerId
-            if (j != null) {
-                this.powerManager.cancel(j)
-            }
-            // Cancelling first keeps at most one pending sweep. The default retentionMillis of
-            // 3,600,000 is one hour.
-            this.timerId = this.powerManager.schedule(this.retentionMillis, RetentionCheckTask(this), "Enforce history retention")
+            // Cancelling first keeps at most one pending sweep.
+            cancelEnforcement()
+            startTimer()
         }
         // Runs outside the lock. Passing false keeps enforceRetention from scheduling again, so
         // the two calls don't recurse.
@@ -60,11 +62,54 @@
                 this.powerManager.cancel(j)
             }
             this.timerId = null
+            // An explicit cancel also holds after a suspension ends.
+            this.timerWanted = false
         }
     }
 
-    /** Posts cleanup work when the retention period requires it; returns whether work was posted. */
+    /**
+     * Holds off sweeps and trims driven by the setting until resumeEnforcement is called. Calls
+     * nest, and each needs its own resumeEnforcement. Trims already under way still run.
+     */
+    fun suspendEnforcement() {
+        synchronized(this) {
+            this.suspendCount++
+            val wanted = this.timerWanted || this.timerId != null
+            cancelEnforcement()
+            this.timerWanted = wanted
+        }
+    }
+
+    /** Ends one suspension; the last one restarts wanted sweeps and runs a check right away. */
+    fun resumeEnforcement() {
+        synchronized(this) {
+            check(this.suspendCount > 0) { "History retention is not suspended" }
+            this.suspendCount--
+            if (this.suspendCount > 0 || !this.timerWanted) {
+                return
+            }
+            this.timerWanted = false
+            startTimer()
+        }
+        // Runs outside the lock and makes up for checks skipped while suspended.
+        enforceRetention(null, false, null)
+    }
+
+    /**
+     * Posts cleanup work when the retention period requires it; returns whether work was posted.
+     * While suspended, a call without hours posts nothing, ignores postTask and returns false.
+     */
     fun enforceRetention(hours: Int? = null, clearEnforcement: Boolean = true, postTask: Runnable? = null): Boolean {
+        // Explicit hours are a direct request and go on even while suspended.
+        if (hours == null) {
+            synchronized(this) {
+                if (this.suspendCount > 0) {
+                    this.timerWanted = this.timerWanted || clearEnforcement
+                    return false
+                }
+            }
+        }
+
         // A configured 0 with no explicit hours stops sweeps and posts a full trim, unless the
         // store reports count 0.
         val effectiveHours = if (hours == null && this.maxAgeHours.value as Int == 0) {
@@ -86,12 +131,12 @@
             cancelEnforcement()
             return false
         }
-        // With no pending timer, this starts one and then does the check below with the given
-        // hours and task.
+        // With no pending timer, this starts one, or notes it for later while suspended, and then
+        // does the check below with the given hours and task.
         if (this.timerId == null && clearEnforcement) {
             synchronized(this) {
                 if (this.timerId == null) {
-                    this.timerId = this.powerManager.schedule(this.retentionMillis, RetentionCheckTask(this), "Enforce history retention")
+                    startTimer()
                 }
             }
         }
@@ -115,4 +160,14 @@
     }
 
     override fun isEnabled(): Boolean = this.maxAgeHours.hasValue()
+
+    /** Starts the sweep timer, or notes that it is wanted while suspended. Callers hold the lock. */
+    private fun startTimer() {
+        if (this.suspendCount > 0) {
+            this.timerWanted = true
+            return
+        }
+        // The default retentionMillis of 3,600,000 is one hour.
+        this.timerId = this.powerManager.schedule(this.retentionMillis, RetentionCheckTask(this), "Enforce history retention")
+    }
 }
